The branches for index 7 and index 8 in LazyResourceFactory repeat the same binding access or colour lookup on every line, so the few parts that differ are hard to check. Remove that repetition while returning the same views and colours in the same order.

The branch for index 7 spells out a full path for each of its ten views: four start with context.bottomBrowserBinding, four with context.bottomHomepageBinding and two with context.topBrowserBinding. The branch for index 8 calls ContextCompat.getColor(context, ...) four times, and only the colour id changes. In both branches the useful information is the order of names or ids, and the repeated text hides it. It also makes a slip easy, because both bottom bindings have a menuButton and only the prefix tells them apart.

For the views, I group the names by binding, using with on each one, and flatten the three groups into one list. This follows the order that the comment above the branch already describes. Joining the groups with + looks shorter, but plus is overloaded for elements and collections, and a with lambda as its right operand risks an ambiguous call. An outer listOf<List<ImageView>> followed by flatten states the types plainly. Local variables for the bindings would still leave a prefix on every view. For the colours, a list of ids mapped through ContextCompat.getColor is enough.

The homepage menuButton must keep its cast to ImageView, so a view of another type still throws. Each binding is now read once per call instead of once per view, which should make no difference as long as those properties simply return the binding. The order of ids matters too: 2131100544 comes last although it is the smallest, so the ids must not be sorted.

With index 8, the present code returns the colours for 2131100557, 2131100558, 2131100559 and 2131100544, and the mapped list gives the same four in that order. With index 7, both forms start with backButton and end with bookmarkButton. BrowserHomeBase casts these results to List<ImageView> and List<Int>, and both casts still hold. A test should pin the size and order of both lists, including which menuButton sits fourth and which sits eighth.

@@ -37,25 +37,16 @@
             // homepage's search, bookmarks, tabs and menu buttons, then the top bar's reload and
             // bookmark buttons. The homepage menuButton is cast, so it must be an ImageView or the
             // cast throws.
-            7 -> listOf<ImageView>(
-                context.bottomBrowserBinding.backButton,
-                context.bottomBrowserBinding.forwardButton,
-                context.bottomBrowserBinding.homeButton,
-                context.bottomBrowserBinding.menuButton,
-                context.bottomHomepageBinding.searchButton,
-                context.bottomHomepageBinding.bookmarksButton,
-                context.bottomHomepageBinding.tabsButton,
-                context.bottomHomepageBinding.menuButton as ImageView,
-                context.topBrowserBinding.reloadButton,
-                context.topBrowserBinding.bookmarkButton,
-            )
+            7 -> listOf<List<ImageView>>(
+                with(context.bottomBrowserBinding) { listOf(backButton, forwardButton, homeButton, menuButton) },
+                with(context.bottomHomepageBinding) {
+                    listOf(searchButton, bookmarksButton, tabsButton, menuButton as ImageView)
+                },
+                with(context.topBrowserBinding) { listOf(reloadButton, bookmarkButton) },
+            ).flatten()
 
-            8 -> listOf(
-                ContextCompat.getColor(context, 2131100557),
-                ContextCompat.getColor(context, 2131100558),
-                ContextCompat.getColor(context, 2131100559),
-                ContextCompat.getColor(context, 2131100544),
-            )
+            8 -> listOf(2131100557, 2131100558, 2131100559, 2131100544)
+                .map { ContextCompat.getColor(context, it) }
 
             else -> {
                 // This branch is reached for 9 and for any other value, including negative ones,
